The tests for the slot-by-slot option screen never change a slot's mind. Every slot is chosen exactly once. Cancelling is only tried on a slot that already holds a value, and the checked mark is only checked after the screen is reopened. So a regression would go unnoticed if re-choosing a filled slot kept the old value, added a second one, or disturbed the other slot, or if cancelling left an empty slot in a half-chosen state. The suite should pin down re-choosing a slot and cancelling an unchosen one, including what comes back on accept.

Today the class-level comment lists what the tests cover. That covers choosing each slot on its own, accept reopening an empty slot's list, values returned in slot order, the checked mark on reopen, and leaving through Up or the timeout. The first test walks one path. It picks Calabresa at position 2 for slot 1, accepts with slot 0 empty, picks Napolitana for slot 0, then accepts. It then reopens the screen with the returned group, checks that position 2 is marked in slot 1's list, and cancels. Each slot receives exactly one choice, and the only cancel happens on a slot that already has a value.

That leaves two user actions untested. The first is picking a slot, then changing your mind and picking another value for the same slot. The slot text should switch to the new name. The list opened for that slot should mark the current value, not the first one. The returned group should carry only the latest choice, so the replaced value neither lingers nor adds an extra entry. The second is tapping an empty slot and backing out with the cancel button. The slot should still read "Opción 1\nSin elegir". Both failures are plausible in code that keeps per-slot selections: an append instead of a replace, or a cancel that writes a null or a default value into the slot.

I want these in a new test method rather than grafted onto the first one. The first test already reads as a single story about filling, accepting and reopening. Mixing re-choosing into it would make a failure hard to place. A separate method also gets a fresh screen from openTheGroup.

The new case runs as follows. It taps slot 0 and cancels, then expects "Opción 1\nSin elegir". It taps slot 0 and picks position 1, expecting "Opción 1\nFugazzeta". Fugazzeta carries no surcharge, and the slot text shows the bare name anyway, as "Opción 2\nCalabresa" shows for Calabresa. It taps slot 0 again and expects position 1 checked and position 0 unchecked. It picks position 0 and expects "Opción 1\nNapolitana", with slot 1 still "Opción 2\nSin elegir". It fills slot 1 with position 2 and accepts, expecting RESULT_OK. The returned names should be "Napolitana;Calabresa;". Under a buggy append they would read something like "Fugazzeta;Napolitana;Calabresa;".

The checked-mark assertion inside one session is an inference. The adapter marks the slot's current value when the screen is reopened from a chosen group. It probably uses the same per-slot state while the screen is still open. If that turns out not to hold, the test will say so directly rather than hide it.

Turning the returned group into "name;name;" currently happens inline in the first test with a StringBuilder loop. The new test needs the same string. So I move that loop into a small static helper taking a ProductOption, and have the first test call it. The first test's assertion stays the same, with the same expected "Napolitana;Calabresa;", and the comment about slot order stays beside it. Nothing is loosened. The helper lives next to the other private helpers, slot, shownList and value, and uses only ProductOptionValue and getSelectedValues, which the file already imports and calls.

The cancel step reuses the call the first test already makes: ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.cancel_button).performClick(). After it, the next slot tap opens a new dialog, and shownList picks it up through getLatestDialog. shownList also asserts that the dialog is showing, which checks for free that a dialog opens again after a cancel.

The header comment has to name the new coverage, changing a slot's choice and cancelling an unchosen slot, so it stays an accurate list. No imports change, no existing assertion is dropped, and the timeout test is untouched.

@@ -2,9 +2,9 @@
  * Exercises the screen that fills one option group slot by slot. Each slot is a button in
  * options_container whose text is "Opción N" above the chosen value, or "Sin elegir" when nothing
  * is chosen. Tapping a slot opens a dialog listing the group's values. The tests cover choosing
- * each slot on its own, accept reopening an empty slot's list, the selected values returned in
- * slot order, the checked mark when the screen is reopened, and leaving through Up or after the
- * session timeout without a choice.
+ * each slot on its own, changing a slot's choice, cancelling an unchosen slot, accept reopening an
+ * empty slot's list, the selected values returned in slot order, the checked mark when the screen
+ * is reopened, and leaving through Up or after the session timeout without a choice.
  */
 package com.renretix;
 
@@ -84,6 +84,14 @@
 		return (CheckedTextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** The names of the group's selected values in slot order, each followed by a semicolon. */
+	private static String names(ProductOption group) {
+		StringBuilder names = new StringBuilder();
+		for (ProductOptionValue v : group.getSelectedValues())
+			names.append(v.getName()).append(';');
+		return names.toString();
+	}
+
 	@Test
 	public void eachSlotIsChosenOnItsOwnAndAcceptWantsThemAll() throws Exception {
 		assertEquals(2, slots.getChildCount());
@@ -111,11 +119,8 @@
 		screen.onAcceptClick(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		ProductOption chosen = (ProductOption) shadowOf(screen).getResultIntent().getSerializableExtra("extra_menu_product_option");
-		StringBuilder names = new StringBuilder();
-		for (ProductOptionValue v : chosen.getSelectedValues())
-			names.append(v.getName()).append(';');
 		// The selected values come back in slot order, each name followed by a semicolon.
-		assertEquals("Napolitana;Calabresa;", names.toString());
+		assertEquals("Napolitana;Calabresa;", names(chosen));
 
 		// Opened again for the chosen group, a slot's list marks its value; cancelling keeps it
 		open(chosen);
@@ -126,6 +131,33 @@
 		// Cancelling the value dialog must leave the slot's earlier choice in place.
 		ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.cancel_button).performClick();
 		assertEquals("Opción 2\nCalabresa", slot(1));
+	}
+
+	@Test
+	public void aSlotCanBeChosenAgainAndCancellingLeavesItUnchosen() throws Exception {
+		// Cancelling the list of a slot that has no value yet leaves it unchosen.
+		slots.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.cancel_button).performClick();
+		assertEquals("Opción 1\nSin elegir", slot(0));
+
+		slots.getChildAt(0).performClick();
+		shownList().performItemClick(null, 1, 1);
+		assertEquals("Opción 1\nFugazzeta", slot(0));
+
+		// Tapped again, the slot's list marks its current value, and a new choice replaces it
+		slots.getChildAt(0).performClick();
+		assertTrue(value(shownList(), 1).isChecked());
+		assertFalse(value(shownList(), 0).isChecked());
+		shownList().performItemClick(null, 0, 0);
+		assertEquals("Opción 1\nNapolitana", slot(0));
+		assertEquals("Opción 2\nSin elegir", slot(1));
+
+		slots.getChildAt(1).performClick();
+		shownList().performItemClick(null, 2, 2);
+		screen.onAcceptClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The replaced Fugazzeta is gone; only each slot's latest choice comes back.
+		assertEquals("Napolitana;Calabresa;", names((ProductOption) shadowOf(screen).getResultIntent().getSerializableExtra("extra_menu_product_option")));
 	}
 
 	@Test
